The device table can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but that does not enable the auto-set button the way a click does. Enter just moves to the next row instead of opening the set window, as a double-click does. The context menu with Setup, Refresh, Launch and About cannot be opened without a right click.

The table should offer keyboard equivalents for these mouse actions, so the whole main view can be used without a pointer. Existing mouse behaviour should stay as it is.

Today every route from the table to the model starts with a mouse event. `m_TableList.addMouseListener(this)` is the only listener the table gets in `CreateControl`. `checkPopup` reads `isMetaDown` and `isPopupTrigger` from a `MouseEvent`, and it is the only place that calls `popup.show`. `mouseClicked` is the only place where a double-click turns into `model.loadSetWindow(true)`, and it and `checkPopup` are where a single click turns into `model.enableAutoSetButton(true)`. Nothing else in the view reacts to input.

`m_TableList` is used with `rowAtPoint`, `setRowSelectionInterval`, `getColumnModel` and `getTableHeader`, so `CustomTable` is probably a `JTable` subclass. It therefore carries the stock table key bindings. Up and down keys move the selection, but the selection change is never reported to the model, so the auto-set button stays as it was. Enter is bound by the table UI to moving to the next row. Shift+F10 does nothing useful, because the popup is never registered as the table's component popup menu; it is only shown by hand from `checkPopup`.

Take a table with three rows and row 1 selected. Today, pressing Enter moves the selection to row 2 and nothing else happens. Pressing Down does the same and leaves the auto-set button untouched. Pressing the context menu key does nothing. With the change, Enter calls `model.loadSetWindow(true)` for row 1, exactly what a double-click on that row does, and the selection stays on row 1. Down moves to row 2 and calls `model.enableAutoSetButton(true)`. Shift+F10 or the context menu key scrolls row 1 into view, enables the auto-set button and shows the popup just below the first cell of row 1.

I want three things. A selection listener makes any settled selection change enable the auto-set button. A key binding for Enter opens the set window for the selected row. Bindings for Shift+F10 and `VK_CONTEXT_MENU` show the existing popup. They are all one feature, keyboard parity with the mouse, and each fills a specific hole in the lines above.

For the keys I use the table's `InputMap` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` together with its `ActionMap`, rather than a `KeyListener`. The table UI installs its own Enter binding in that input map. The component's own map is consulted before the UI's parent map, so putting Enter there replaces the next-row move cleanly. A `KeyListener` would race against that binding, and both would fire. Using the same condition as the UI binding also keeps the behaviour the same whether the table itself or something inside it holds focus.

Swing offers another route: hand the menu to `setComponentPopupMenu` and let the built-in Shift+F10 handling show it. I turn that down. With a component popup menu set, Swing would also show the menu on the mouse popup trigger, while `checkPopup` already does that. Right-clicks would then show the menu twice, or I would have to pull the mouse handling apart. The built-in path also skips `model.enableAutoSetButton(true)`, which `checkPopup` deliberately calls when a right click selects a row. A small `showPopupAtSelection` helper keeps the keyboard path consistent with the mouse path.

`showPopupAtSelection` places the menu from `getCellRect(row, 0, true)`. It uses the bottom-left corner of the selected row's first cell and first calls `scrollRectToVisible`, so the menu never appears next to a row scrolled out of view. With no selection it falls back to the top-left corner of `getVisibleRect()`. This mirrors a right click on empty space, which today still opens the menu without selecting anything. Refresh, Launch and About make sense without a row, so the menu opens either way; only the auto-set call is tied to having a row.

The Enter action goes through a new `openSelectedRow`. It returns early when `getSelectedRow()` is negative and otherwise calls `model.loadSetWindow(true)`. I also route the double-click branch of `mouseClicked` through it. That branch has already returned unless `selRow >= 0`, so the guard changes nothing there. Both gestures then share one definition of opening the selected row. The Enter path deliberately does not look at `getSelectedColumn`. After keyboard navigation the column selection is not something the user chose, and a row is all the set window needs.

The selection listener goes on `m_TableList.getSelectionModel()`. It ignores events while `getValueIsAdjusting()` is true, so a mouse drag produces one call at the end rather than one per row. It acts only when `getSelectedRow()` is at least zero. As a result, `removeRowAll` clearing the table, or a selection being cleared, never enables the button. A click on an unselected row now reaches `enableAutoSetButton(true)` twice, once from the listener and once from `mouseClicked`. Enabling an already enabled button is presumably harmless, and I keep the mouse call because a click on an already selected row fires no selection event.

The listener is installed in the constructor, before `addModel` can have run, so it checks `model` for null. A selection change needs rows, and rows arrive through `SetItem` after the model has wired itself in. The existing test builds a bare `MainView`, takes its `m_TableList` and asks `getSelectedRowIP`, which must keep returning null. Still, a keyboard-driven selection on a view without a model should not throw from inside the selection model. The key actions, like the click and menu handlers, keep the documented contract that `addModel` comes first. The header comment now names key actions alongside clicks and menu actions.

The new code needs imports for `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. They all come from the standard library, and the file already draws on the same `java.awt` and `javax.swing` packages. Shift+F10 uses `InputEvent.SHIFT_DOWN_MASK`, the extended modifier that `KeyStroke.getKeyStroke(int, int)` expects. Inside the anonymous `AbstractAction` classes I call `openSelectedRow` and `showPopupAtSelection` by name and never `actionPerformed`, so nothing can resolve to the view's own menu dispatcher.

No public name changes. `m_TableList`, `addModel`, `reCreateMenu`, `removeRowAll`, `SetItem`, `getSelectedRowData` and `getSelectedRowIP` keep their signatures and results. The model code that creates the view, fills it, repaints the header and reads the selected row is unaffected. `reCreateMenu` empties and refills the popup's items and rewrites the header text but keeps the same popup, so the keyboard bindings keep working after a language change; they show whatever items the popup currently holds.

A test should pin down several things. With no model and no rows, constructing the view and querying `getSelectedRowIP` still yields null. The table's input map maps Enter, Shift+F10 and the context menu key to actions present in its action map. Firing the Enter action with a selected row calls `loadSetWindow(true)` exactly once and leaves the selection where it was. Selecting a row programmatically reaches `enableAutoSetButton(true)`, while clearing the selection does not.

@@ -1,9 +1,12 @@
 /*
- * Shows the discovered devices as a four-column table in a Swing panel and turns mouse and
- * popup-menu input into calls on a MainModel. A right click selects the row under the pointer, and
- * on the platform's popup trigger the context menu opens. Menu actions and double-clicks are
- * forwarded to the model. addModel must be called before any click or menu action, since those
- * handlers use the model field without a null check. The other public methods add rows, clear
+ * Shows the discovered devices as a four-column table in a Swing panel and turns mouse, keyboard
+ * and popup-menu input into calls on a MainModel. A right click selects the row under the pointer, and
+ * on the platform's popup trigger the context menu opens. Shift+F10 or the context menu key opens
+ * the same menu at the selected row, and Enter on a selected row acts like a double-click. Any
+ * settled row selection, by mouse or keyboard, enables the auto-set button. Menu actions, key
+ * actions and double-clicks are forwarded to the model. addModel must be called before any click,
+ * key action or menu action, since those handlers use the model field without a null check. The
+ * other public methods add rows, clear
  * rows, read back the selected row or rewrite it through the table's sorter.
  */
 package UI;
@@ -17,18 +20,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -70,6 +83,12 @@
 
 		m_TableList.setShowHorizontalLines(false);
 		m_TableList.addMouseListener(this);
+		m_TableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rowSelectionChanged(e);
+			}
+		});
+		installKeyBindings();
 
 		jsp = new JScrollPane(m_TableList);	
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -139,6 +158,78 @@
 		jmi.setBackground(BorderColor); 
 		return jmi;
 	}	
+
+	/**
+	 * Gives the table the keyboard equivalents of its mouse actions. Enter opens the set window for
+	 * the selected row as a double-click does, replacing the table's default move to the next row.
+	 * Shift+F10 and the context menu key open the popup menu at the selected row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = m_TableList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = m_TableList.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu");
+
+		actionMap.put("openSelectedRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedRow();
+			}
+		});
+		actionMap.put("showRowMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the set window for the selected row in the same mode as the Setup menu item. Does
+	 * nothing when no row is selected.
+	 */
+	private void openSelectedRow() {
+		if (m_TableList.getSelectedRow() < 0)
+			return;
+
+		model.loadSetWindow(true);
+	}
+
+	/**
+	 * Shows the popup menu below the first cell of the selected row, scrolling that row into view
+	 * and enabling the auto-set button as a right click on it would. With no selection the menu
+	 * opens at the top-left corner of the visible part of the table.
+	 */
+	private void showPopupAtSelection() {
+		int row = m_TableList.getSelectedRow();
+		int x;
+		int y;
+
+		if (row >= 0) {
+			Rectangle cell = m_TableList.getCellRect(row, 0, true);
+			m_TableList.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+			model.enableAutoSetButton(true);
+		} else {
+			Rectangle visible = m_TableList.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		popup.show(m_TableList, x, y);
+	}
+
+	/**
+	 * Enables the auto-set button once a row selection has settled, so rows chosen with the
+	 * arrow keys count like clicked ones. Cleared selections leave the button alone.
+	 */
+	private void rowSelectionChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || model == null)
+			return;
+
+		if (m_TableList.getSelectedRow() >= 0)
+			model.enableAutoSetButton(true);
+	}
 
 	/**
 	 * Routes pressed, clicked and released events to the given view's checkPopup, which it can
@@ -232,10 +323,10 @@
 		if(selRow < 0 || selCol < 0)
 			return;
 
-		// A double-click opens the set window in the same mode as the Setup menu item. A single
-		// click only enables the auto-set button.
+		// A double-click, like Enter, opens the set window in the same mode as the Setup menu
+		// item. A single click only enables the auto-set button.
 		if (e.getClickCount() == 2){
-			model.loadSetWindow(true);
+			openSelectedRow();
 		}else{
 			model.enableAutoSetButton(true);			
 		}
